Opening the file upload screen from the appointment summary is too strict about the booking's codes. A title, subtitle, location or clinic name code with stray spaces around the digits stops the screen from opening, although the number is perfectly readable. A clinic name that is empty or only spaces also blocks it, while a null one is accepted and sent as -1.

Please accept surrounding spaces on all four codes, and treat a blank clinic name just like a null one. Codes that are truly not numbers, and a missing title, subtitle or location, must still fail as they do now.

The upload branch turns four strings from the booking into ints before it builds the intent: the clinic name first, then title, subtitle and location inside the createIntent call. All four go straight into Integer.parseInt, which takes no whitespace at all. The only leniency is the ternary on the clinic name, and it covers null and nothing else. As the comment there says, a NumberFormatException goes to the catch, so one stray space in any of the four means no intent is built and the user does not reach the upload screen.

A few values make this concrete. With a title of " 42 ", Integer.parseInt throws today; afterwards the screen receives 42. With a clinic name of "", today's null test passes, parseInt is called on an empty string and throws; afterwards the clinic is sent as -1, the same value null already gives. A plain "42" gives 42 both before and after, and "12a" throws both before and after.

The two halves of the request need different rules, so I want two small helpers and not one lenient parser. Title, subtitle and location have no fallback today, and inventing one would send the upload screen a made-up number for a booking whose data is broken. They only gain trimming. The clinic name already has an agreed value for "not there", and a blank string says the same thing as null, so it gets both trimming and the fallback. The clinic helper can hand non-blank input to the stricter one, which keeps the trimming in a single spot.

I considered catching NumberFormatException around the clinic name and returning -1 for anything unreadable. That would be shorter, but it would also turn "12a" into "no clinic", hiding bad data and possibly filing the upload without its clinic. Only absence should map to -1. Trimming where the booking parameters are filled would be another route, but other readers of those strings probably exist and might depend on the raw text, so I prefer to normalise where the numbers are needed.

Null needs some care in the strict helper. Integer.parseInt(null) throws NumberFormatException, whereas calling trim on null would throw a NullPointerException instead. The error handling probably shows or classifies what it gets, so I pass null through to parseInt untouched and a missing title keeps failing with the same exception type. A title of only spaces trims to an empty string and still throws NumberFormatException. The text of that exception can quote the trimmed value and not the padded one, which is harmless.

String.trim strips characters up to and including the ordinary space, so tabs and line breaks around the digits are covered too. A non-breaking space is not, and such a code still fails; I see no reason to go further than that. Spaces between digits, as in "4 2", also remain an error, because guessing there could produce the wrong code. Signs behave as before, since parseInt still decides what counts as a number.

The order of work stays put. The clinic name is read before the intent is built, and the other three are read in their argument positions, so when several codes are bad the same one is met first as today, unless it is a code that has now become acceptable. The -1 moves into a named private constant so the fallback's meaning is stated once, and the comment above the clinic name has to be rewritten because it says only null becomes -1. The constructor keeps its two parameters, so the summary fragment, which creates observers with 0, 1 and 2, needs no change.

A test should drive this through onChanged on an observer built with 2 and look at the arguments reaching createIntent. It should pin " 42 " giving 42 for each of the four codes, and null, "" and "  " as clinic name all giving -1. It should also pin the refusals: "12a" as clinic name, and a null or blank title, must still end in a NumberFormatException with no screen started.

@@ -32,6 +32,11 @@
 import java.util.Objects;
 
 public final class SummaryActionObserver implements Observer {
+
+    /**
+     * Sent to the file upload screen when the booking carries no clinic name.
+     */
+    private static final int NO_CLINIC_NAME = -1;
 
     /**
      * Selects the branch in onChanged; every value other than 0 and 1 takes the default branch.
@@ -82,19 +87,19 @@
                     // 14:30 ends in "T14:30:00.000".
                     String formattedDate = date != null ? FormatUtils.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS") : "";
 
-                    // A null clinic name becomes -1. Title, subtitle, location and a non-null
-                    // clinic name must be numeric strings; a NumberFormatException or any other
-                    // failure goes to the catch.
-                    int clinicName = sourceInfo.getClinicName() != null ? Integer.parseInt(sourceInfo.getClinicName()) : -1;
+                    // A null or blank clinic name becomes -1. Title, subtitle, location and any
+                    // other clinic name must be numeric strings, with or without spaces around
+                    // them; a NumberFormatException or any other failure goes to the catch.
+                    int clinicName = parseClinicName(sourceInfo.getClinicName());
 
                     Intent createIntent = AppointmentFilesActivity.createIntent(summaryFragment.getContext(),
                             summaryFragment.args.patientInfo.getDoctorCode(),
                             summaryFragment.args.patientInfo.getClinicId(),
                             summaryFragment.args.currentStep.getAppointmentId(),
                             formattedDate,
-                            Integer.parseInt(sourceInfo.getTitle()),
-                            Integer.parseInt(sourceInfo.getSubtitle()),
-                            Integer.parseInt(sourceInfo.getLocation()),
+                            parseCode(sourceInfo.getTitle()),
+                            parseCode(sourceInfo.getSubtitle()),
+                            parseCode(sourceInfo.getLocation()),
                             clinicName,
                             summaryFragment.viewModel.session);
 
@@ -111,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Reads a code that every booking must have, ignoring spaces around the digits.
+     *
+     * @throws NumberFormatException when the code is null, blank or not a number
+     */
+    private static int parseCode(String code) {
+        // Null is left to parseInt, so that a missing code fails like any other unreadable one.
+        return Integer.parseInt(code != null ? code.trim() : null);
+    }
+
+    /**
+     * Reads the clinic name code, which a booking may lack. Only a null or blank value counts as
+     * lacking; other text that is not a number is still an error.
+     *
+     * @throws NumberFormatException when the code is neither blank nor a number
+     */
+    private static int parseClinicName(String clinicName) {
+        if (clinicName == null || clinicName.trim().isEmpty()) {
+            return NO_CLINIC_NAME;
+        }
+        return parseCode(clinicName);
+    }
 }
